On the child release form, the guardian can pick a relation or an ID type that needs a written description. If they fill that in, the form is validated, and they then switch to a choice that needs no description, the earlier text stays in the release data even though its field is hidden. The release can then contradict itself, giving one relation and describing another. The stored description should exist only while the current choice calls for it, both right after the choice changes and whenever the form is validated. Required fields, error marks and their order should stay as they are.

Two answers on this form depend on another answer. The relation text matters only when the stored relation is 2, and the ID name matters only when the stored ID type is -1. The present validation respects that when it decides what to require: it reads the text, marks an error if the text is empty, and writes it into `signEntity` otherwise. What it lacks is the opposite case. When the relation is not 2 or the type is not -1, the block is skipped, and whatever was stored earlier stays there.

The change handlers do not close that gap. `onRelationChanged` stores the new type and sets the visibility of the extra field, and `onIdTypeChanged` does the same for the ID. Neither touches the description that belonged to the previous choice. So the field disappears from the screen while its value stays in the entity, and the user has no way to notice it or correct it.

Take a guardian who picks relation 2, types " Aunt " and has the form validated. The entity now holds relation 2 and the text "Aunt". They then pick a relation of type 1. Under the present lines the entity holds relation 1 and still "Aunt", and another validation changes nothing because the relation block is skipped. Under the new lines `onRelationChanged` stores 1 and sets the text to null at once, and a later validation finds the relation is not 2 and leaves it null.

The ID side works the same way. With type -1 and the name "Student card" stored, a switch to type 3 today leaves 3 next to "Student card". With the change, the pair becomes 3 and null. This matters because a release is a record of who the guardian is and how they were identified. I expect the entity is what gets submitted or carried to a later step, though that happens outside this class and I am inferring it.

I clear in two places on purpose. Clearing in the handlers keeps the entity consistent from the moment of the choice, without waiting for a validation. Clearing in validation covers an entity that already carries a mismatched pair before any handler runs, for example one filled from earlier input. Either alone leaves a window open, and the extra assignment costs nothing when the value is already null.

Adding an else branch to each existing block would work, but it would nest the hidden case around the required case and stretch an already long method. I prefer to move each dependent answer into its own private method, `validateRelationOther` and `validateIdName`. Each one handles the three situations in turn: not needed, needed but empty, needed and filled. `validateExtraFields` then only combines the results, setting `isValidate` to false when either method reports a problem.

The combination must not short-circuit. Joining the two calls in one condition with a logical or would skip the ID name check whenever the relation text is missing, and the user would see only one of the two errors. Two separate if statements keep both checks running. They also keep the order: relation text first, then ID name, then the ID number that follows. The error calls still receive `shouldShowError()` exactly when the text is needed and empty.

The values 2 and -1 each decide two things, what is required and what is visible, and now they also decide what is kept. Repeating bare numbers in a third role invites a mismatch, so I name them `RELATION_OTHER` and `ID_TYPE_OTHER` as private constants. The numbers themselves do not change, so anything stored or sent with them keeps its meaning, and the view still gets true for exactly the same types as before.

For the cleared value I choose null over an empty string. Null is probably what the entity holds before the guardian has typed a description, so clearing returns it to that state instead of introducing a third one. It still has to be checked that nothing downstream calls a method on these two strings without a check, and that no other code fills the ID name for types other than -1. If something does, that code would be relying on a field this form hides.

One case I leave alone deliberately. If the field is visible and the user erases its text, validation reports the error and the entity keeps the last non-empty value, as it does today. The form counts as invalid then, so that value should not go further. Clearing it there also carries a risk: if validation runs while the screen is still being filled from the entity, an input that is not populated yet would wipe a good value. Hidden fields carry no such risk, because the stored choice alone decides the outcome.

Going back to the earlier choice also needs thought. After 2, then 1, then 2 again, the entity has no text until the next validation, which reads the view and stores whatever non-blank text it holds. I do not read the text inside `onRelationChanged`, because the field has only just been asked to appear and its input may not be ready. Callers need no adjustment: the activity creates the presenter with itself as the view, and the constructor and public method signatures stay the same.

A test with a fake view should pin the pairs down. After a validated relation 2 with "Aunt", a change to 1 must leave a null text and hide the field, and a change to 2 must not clear anything. The same goes for type -1 against another type. A further case should start from an entity with relation 1 and a leftover text, run validation without any handler, and expect null. The last one should have both descriptions needed and blank, expecting both errors and a false result.

@@ -3,7 +3,8 @@
  * and ID type in the shared signEntity. Validation checks every field instead of stopping at the
  * first failure, so all the errors are marked at once. Each non-empty trimmed value is written
  * into the entity. The click handlers pass the stored value to the view's selectors, and the
- * change handlers store the new choice and toggle the matching extra field.
+ * change handlers store the new choice and toggle the matching extra field. The answer to an extra
+ * field that the current choice hides is dropped from the entity, on a change and on validation.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.child;
 
@@ -14,6 +15,10 @@
 import com.tradplus.ads.ChildReleaseFormView;
 
 public class ChildReleaseSignPresenter extends ModelReleaseSignPresenter<ChildReleaseFormView> {
+
+    // The relation and the ID type that the guardian has to describe in an extra text field.
+    private static final int RELATION_OTHER = 2;
+    private static final int ID_TYPE_OTHER = -1;
 
 
     ChildReleaseSignPresenter(ChildReleaseFormView view) {
@@ -55,28 +60,12 @@
             signEntity.setAgentMobile(phone);
         }
 
-        // Relation text is required only when the stored relation is 2, the same test that shows
-        // its fragment in onRelationChanged.
-        if (signEntity.getAgentRelation() == 2) {
-            String relationOther = view.getRelationOther().trim();
-            if (TextUtils.isEmpty(relationOther)) {
-                view.setRelationOtherError(shouldShowError());
-                isValidate = false;
-            } else {
-                signEntity.setAgentRelationOther(relationOther);
-            }
+        // Two separate checks, so that both errors are marked when both texts are missing.
+        if (!validateRelationOther()) {
+            isValidate = false;
         }
-
-        // The ID name is required only for type -1, matching setIdNameVisible(idType == -1), so
-        // the field is required exactly when it is shown.
-        if (signEntity.getAgentIdType() == -1) {
-            String idName = view.getIdName().trim();
-            if (TextUtils.isEmpty(idName)) {
-                view.setIdNameError(shouldShowError());
-                isValidate = false;
-            } else {
-                signEntity.setAgentIdName(idName);
-            }
+        if (!validateIdName()) {
+            isValidate = false;
         }
 
         String idNumber = view.getIdNumber().trim();
@@ -88,6 +77,38 @@
         }
 
         return isValidate;
+    }
+
+    // Relation text is required only for RELATION_OTHER, the same test that shows its fragment in
+    // onRelationChanged. For any other relation a text stored earlier is dropped.
+    private boolean validateRelationOther() {
+        if (signEntity.getAgentRelation() != RELATION_OTHER) {
+            signEntity.setAgentRelationOther(null);
+            return true;
+        }
+        String relationOther = view.getRelationOther().trim();
+        if (TextUtils.isEmpty(relationOther)) {
+            view.setRelationOtherError(shouldShowError());
+            return false;
+        }
+        signEntity.setAgentRelationOther(relationOther);
+        return true;
+    }
+
+    // The ID name is required only for ID_TYPE_OTHER, the same test that shows it in
+    // onIdTypeChanged. For any other type a name stored earlier is dropped.
+    private boolean validateIdName() {
+        if (signEntity.getAgentIdType() != ID_TYPE_OTHER) {
+            signEntity.setAgentIdName(null);
+            return true;
+        }
+        String idName = view.getIdName().trim();
+        if (TextUtils.isEmpty(idName)) {
+            view.setIdNameError(shouldShowError());
+            return false;
+        }
+        signEntity.setAgentIdName(idName);
+        return true;
     }
 
     public void onRelationClick() {
@@ -105,11 +126,21 @@
         // Stores the new type before toggling the view, so a later validation sees the same value
         // that decided visibility.
         signEntity.setAgentIdType(idType);
-        view.setIdNameVisible(idType == -1);
+        boolean needsIdName = idType == ID_TYPE_OTHER;
+        if (!needsIdName) {
+            // A stored name describes the previous type, and its field is about to be hidden.
+            signEntity.setAgentIdName(null);
+        }
+        view.setIdNameVisible(needsIdName);
     }
 
     public void onRelationChanged(ModelRelationInfo relationInfo) {
         signEntity.setAgentRelation(relationInfo.type);
-        view.setRelationOtherVisible(relationInfo.type == 2);
+        boolean needsRelationOther = relationInfo.type == RELATION_OTHER;
+        if (!needsRelationOther) {
+            // A stored text describes the previous relation, and its field is about to be hidden.
+            signEntity.setAgentRelationOther(null);
+        }
+        view.setRelationOtherVisible(needsRelationOther);
     }
 }
